Setting up a module may attach a source adapter to its ad source, but the setup object does not say afterwards whether that happened or which adapter was used. Let callers ask a finished ModuleSetup for the adapter it attached, with a clear answer when there was none.

The constructor of ModuleSetup ends by calling init(), and one step of init() passes sourceAdapter to adSource().attach(...) and moves straight on to the next state. The adapter is not stored on the ModuleSetup object at that point, so once construction is over a caller cannot ask the setup which adapter it attached, or whether it attached one at all. Since init() may or may not get as far as attaching, that is a real question for anyone wiring modules together.

I want to keep the reference in a private field, written in the step that attaches, and expose it through a read-only accessor. Having init() return the adapter would be the other obvious route, but the constructor is what calls it and would drop the result, and changing its return type would break already compiled callers. Asking adSource() is no better: it might be able to report an attached adapter, but that would still have to be checked, and it would not prove that this setup put it there.

Order matters in two places. The field has to be assigned after attach returns, so that an exception from attach does not leave the setup claiming an adapter that never went in. The field also gets no initializer: init() runs from the constructor body, after field initializers, so one would be harmless but would add nothing. Because init() is public and can be run again, the accessor reports the most recently attached adapter, and a later run that attaches nothing leaves the earlier answer in place.

Take a setup whose run reaches the attach step with an adapter A. Today A goes to adSource() and the setup keeps no trace of it; afterwards getAttachedAdapter() returns that same A. For a setup whose run never reaches the step, the accessor returns null. A test should pin down both cases, checking identity with the instance that attach received in the first. What is attached, and the order of the states, stay as they are.

@@ -18,6 +18,10 @@
  * by the time the constructor returns.
  */
 public final class ModuleSetup extends ModuleBase {
+    // The adapter init last attached to adSource(), or null while it has attached none. It has no
+    // initializer because init, called from the constructor, is the only place that sets it.
+    private SourceAdapter attachedAdapter;
+
     public ModuleSetup(Configuration configuration, ModuleDescriptor module) {
         super(configuration, module, null);
         // Both arguments are checked for null right after the base class call (Java 17 wants
@@ -28,6 +32,14 @@
         // earlier would run before the base class has been built and before both arguments were
         // checked for null.
         init();
+    }
+
+    /**
+     * Returns the adapter that setup attached to adSource(), or null if setup attached none. If
+     * init is run again, this is the adapter from the latest run that attached one.
+     */
+    public SourceAdapter getAttachedAdapter() {
+        return attachedAdapter;
     }
 
     // State-driven setup: may build a SourceAdapter from value() and attach it to adSource(),
@@ -48,6 +60,9 @@
                     // Hands the adapter held in sourceAdapter to the object returned by
                     // adSource(), then moves on to the next state.
                     adSource().attach(sourceAdapter);
+                    // Recorded only after attach returns, so a failed attach is never reported by
+                    // getAttachedAdapter().
+                    attachedAdapter = sourceAdapter;
                     s = "\u06e5\u06d9\u06db\u06e7\u06e4\u06d9\u06e8\u06e5\u06dc\u06d8\u06d6\u06df\u06dc\u06d8\u06d9\u06e1\u06d6\u06d7\u06d6\u06d6\u06e2\u06df\u06d6\u06d8\u06e2\u06e5\u06e0\u06e2\u06e7\u06d8\u06db\u06d7\u06e1\u06d8\u06e7\u06e4\u06e1\u06d8\u06d9\u06dc\u06e4";
                     continue;
                 // The two return cases are the only ways out of init. Every other case, at every
